A USB printer search walks all attached devices in one go, and nothing contains a failure on a single device. If reading one device throws, the search stops there and the devices after it are never reported, although they may be perfectly usable. A hot-plug event for such a device likewise lets the exception escape into the USB event callback.

One unreadable device should cost only itself. The other printers should still be reported as they are today, and a warning in the Android log should identify the skipped device and include the cause.

The loop in startNetworkSearch does several things per device with no protection around any of them: it asks UsbDeviceManager.isPrinterDevice, derives a puid through PlatformUtils.getUsbDeviceKey, lets fillUsbDetails refine the record, and looks up the paper width. An unchecked exception from any of these leaves the loop and the method together. Which devices the user sees then depends on where the bad one sits in the list, which is a poor property for a search.

The hot-plug path has the same weakness. reportUsbDevice makes the same sequence of calls and only then reaches SearchCenter.notifyPlugAndPlay, so a failure goes straight back to whoever delivered the event. I expect that to be a system broadcast handler, where an uncaught exception would probably take the app down, but that still has to be checked. The trigger is believable: Android can refuse some reads on a UsbDevice with a SecurityException when the app has no permission for it, and a device can vanish between being listed and being examined. Whether the key or the brand lookup touches such a property is something I would confirm in those helpers.

Take three attached printers where the second throws from getUsbDeviceKey. At present the first reaches the listener, the exception leaves startNetworkSearch, and the third is never looked at. With the new lines the second yields no record, the loop continues, and the listener receives the first and the third in their usual order. If the bad device is named /dev/bus/usb/001/004, with vendor 26728 and product 1280, the log says "Skipping USB device /dev/bus/usb/001/004 (vendor 26728, product 1280), cannot read its printer details", followed by the stack trace.

The simplest approach would be one try around the whole loop, but that only hides the exception and still loses the remaining devices. A try inside the loop plus a second one in reportUsbDevice would work, yet it would duplicate the message and the policy on top of record building that is already written twice. I prefer one reading step, readUsbPrinter, that both paths use, with the field filling kept in a single buildUsbRecord. The two paths then cannot drift apart in how they treat a failure.

I keep the guarded part narrow on purpose. It covers the printer check and the building of the record, not listener.onSearchResult and not notifyPlugAndPlay. An exception thrown by a listener is a fault in the receiving code, and calling it an unreadable USB device would mislead whoever reads the log. Those exceptions propagate exactly as they do now. I catch RuntimeException, which includes SecurityException, and leave Errors alone.

I also consider reporting a failing device with whatever was gathered before the failure. I decide against it: without a puid the record is useless, and with an unrefined brand the paper width would be looked up for OTHER, which may be wrong for the actual printer. Skipping is the honest answer. If the failure comes from missing permission, the later permission-granted event should give the device another chance through reportUsbDevice.

A null record now has two meanings, not a printer and not readable, and both callers react the same way by moving on. Only the second writes a warning, so ordinary keyboards and hubs do not fill the log. The message uses the device name, vendor id and product id, which are plain descriptor values and should not need the permission that may have caused the failure. The note about looking up the width after the brand is settled moves along with the code it explains, because that order still matters.

A test should pin down the three-device case with the failing one in the middle, expecting exactly two callbacks in order and no exception. A second should send an attach event for a failing device and expect no call to notifyPlugAndPlay and no exception. A third should let the listener itself throw and check that this still reaches the caller, and a healthy printer should yield the same field values on both paths as before.

@@ -12,6 +12,7 @@
 
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
+import android.util.Log;
 
 import com.sankuai.erp.core.PrintSearchListener;
 import com.sankuai.erp.core.SearchCenter;
@@ -39,6 +40,8 @@
      */
     static final PrinterSearcher INSTANCE = new PrinterSearcher();
 
+    private static final String TAG = "PrinterSearcher";
+
     private PrinterSearcher() {
     }
 
@@ -62,19 +65,11 @@
             return;
         }
         for (UsbDevice usbDevice : usbDevices) {
-            if (!UsbDeviceManager.isPrinterDevice(usbDevice)) {
+            SearchPrintTO printTO = readUsbPrinter(usbDevice);
+            // Not a printer, or a device that could not be read: go on with the next one.
+            if (printTO == null) {
                 continue;
             }
-            SearchPrintTO printTO = new SearchPrintTO();
-            printTO.setPuid(PlatformUtils.getUsbDeviceKey(usbDevice));
-            // The brand starts as OTHER and fillUsbDetails may replace it, so the width lookup
-            // below must come after that call.
-            printTO.setType(DriverType.USB.getType());
-            printTO.setBrand(DriverBrand.OTHER.getBrand());
-            fillUsbDetails(usbDevice, printTO);
-            printTO.setLabelPrinter(isLabelPrinter(printTO.getPuid()));
-            printTO.setWidth(SearchCenter.getPaperWidth(printTO.getType(), printTO.getBrand(), printTO.isLabelPrinter()));
-            printTO.setStatus(DriverStatus.DISCONNECT.getCode());
             // The listener is read again for each device, so if it is collected partway through,
             // the remaining devices are dropped without notice.
             PrintSearchListener listener = listenerRef.get();
@@ -209,9 +204,32 @@
      * SearchCenter.notifyPlugAndPlay, since no search listener is involved.
      */
     private void reportUsbDevice(UsbDevice usbDevice) {
-        if (!UsbDeviceManager.isPrinterDevice(usbDevice)) {
-            return;
-        }
+        SearchPrintTO printTO = readUsbPrinter(usbDevice);
+        if (printTO != null) {
+            SearchCenter.notifyPlugAndPlay(printTO);
+        }
+    }
+
+    /**
+     * Returns the record of a USB printer, or null if the device is not a printer or reading it
+     * fails. A failure is logged and kept to this one device, so callers can go on with the others.
+     */
+    private SearchPrintTO readUsbPrinter(UsbDevice usbDevice) {
+        try {
+            return UsbDeviceManager.isPrinterDevice(usbDevice) ? buildUsbRecord(usbDevice) : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping USB device " + usbDevice.getDeviceName()
+                    + " (vendor " + usbDevice.getVendorId() + ", product " + usbDevice.getProductId()
+                    + "), cannot read its printer details", e);
+            return null;
+        }
+    }
+
+    /**
+     * The brand starts as OTHER and fillUsbDetails may replace it, so the width lookup must come
+     * after that call.
+     */
+    private SearchPrintTO buildUsbRecord(UsbDevice usbDevice) {
         SearchPrintTO printTO = new SearchPrintTO();
         printTO.setPuid(PlatformUtils.getUsbDeviceKey(usbDevice));
         printTO.setType(DriverType.USB.getType());
@@ -220,7 +238,7 @@
         printTO.setLabelPrinter(isLabelPrinter(printTO.getPuid()));
         printTO.setWidth(SearchCenter.getPaperWidth(printTO.getType(), printTO.getBrand(), printTO.isLabelPrinter()));
         printTO.setStatus(DriverStatus.DISCONNECT.getCode());
-        SearchCenter.notifyPlugAndPlay(printTO);
+        return printTO;
     }
 
     /**
